The bonus popup's button always reads "OK", even though its title and message already come from the shared app terms. That means the label cannot be localised or reworded without shipping a new build. The button label should also be driven by the app terms when a suitable term exists, and still read "OK" when it does not, just as the title and message fall back today.

Today `showDialog` fills the header and the message from the shared "appTerms" map. The header has an explicit null check on "bonusTitle" that falls back to "Bonus". The message uses a ternary on "bonusMessage" that falls back to an empty string. Each branch casts `MyApplication.getInstance().get("appTerms")` to `LinkedHashMap<String, AppTerm>` again, so the same lookup is written out four times across the two views. The button is the odd one out. Its label is hard-coded with `registerButton.setText("OK")`, so it is the only piece of the popup that the terms cannot reach. Because the title and message are already translatable, a user running a non-English term set sees a localised header and text above an English "OK".

I want the label to follow the same pattern as the other two views: read a "bonusButton" term, and keep "OK" when that term is missing. I could copy the title's if/else a third time, but that would add a fifth and sixth copy of the long cast. Instead I add one small private helper, `getTerm(key, fallback)`. It fetches the `AppTerm` for a key and returns its `getTerm()` value, or the fallback when the entry is absent. The header, message and button all go through it. This keeps the three fallbacks ("Bonus", "", "OK") side by side and easy to compare. The helper is private, so `DownloadUserBets`, which only constructs the dialog with a `MainActivity` and calls `showDialog`, is unaffected.

Behaviour for the existing two views must not move. With a map that holds "bonusTitle" → "Welcome bonus" and no "bonusMessage", the header still reads "Welcome bonus" and the message is still "". With an empty map, the header is "Bonus", exactly as the old null branch gave. When a term is present, its `getTerm()` value is passed straight to `setText`, as before. If "appTerms" itself were absent, the old code would throw on the cast-and-get. The helper does the same thing, so no new behaviour hides there. I assume `getTerm()` returns a `String`, which is probably the case since it is fed directly to `setText` today.

For the button, a map without "bonusButton" still gives "OK", so every existing term set looks identical. A map with "bonusButton" → "Got it" now shows "Got it" where it used to show "OK". Nothing else about the button changes. The typeface and the click listener that calls `removeDialog` stay as they are. No server contract changes either, because the term is optional and only read. The file's header comment describes a fixed "OK" button, and it has to be corrected to mention the term-driven label and its fallback.

A test should pin down three cases with a stubbed "appTerms" map. First, an empty map gives "Bonus", an empty message and "OK". Second, a map with all three terms shows each term's text. Third, a map with only "bonusButton" shows the custom label while the header still falls back to "Bonus".

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus notice in the fantasy_login_dialog layout, taking its title and message from the
- * shared "appTerms" map (falling back to "Bonus" and an empty message) with a fixed "OK" button
- * that closes it. While open it keeps the shared "gameShowed" flag true, and closing by back or
+ * shared "appTerms" map (falling back to "Bonus" and an empty message) and a button that closes
+ * it, labelled from the "bonusButton" term (falling back to "OK"). While open it keeps the shared
+ * "gameShowed" flag true, and closing by back or
  * removeDialog sets it back to false. Right after showing, it refreshes the stored PicksAdapter
  * when the stored fragment is a PicksFragment. DownloadUserBets creates it when a nonzero bonus is
  * stored.
@@ -67,18 +68,15 @@
         // The layout's register views are reused as the bonus message and header.
         TextView registerTxt = (TextView) dialog.findViewById(R.id.register);
         TextView registerHeader = (TextView) dialog.findViewById(R.id.register_header);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("bonusTitle") == null) {
-            registerHeader.setText("Bonus");
-        } else {
-            registerHeader.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("bonusTitle").getTerm());
-        }
+        registerHeader.setText(getTerm("bonusTitle", "Bonus"));
 
         // A missing bonusMessage term leaves the message empty.
-        registerTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("bonusMessage") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("bonusMessage").getTerm() : "");
+        registerTxt.setText(getTerm("bonusMessage", ""));
 
         Button registerButton = (Button) dialog.findViewById(R.id.button_register);
         registerButton.setTypeface((Typeface) MyApplication.getInstance().get("BariolDefault"));
-        registerButton.setText("OK");
+        // A missing bonusButton term keeps the plain "OK" label.
+        registerButton.setText(getTerm("bonusButton", "OK"));
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +113,12 @@
             MyApplication.getInstance().set("gameShowed", false);
         }
     }
+
+    /**
+     * Look up a term in the shared "appTerms" map, returning the fallback when the key is absent.
+     */
+    private String getTerm(String key, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key);
+        return term != null ? term.getTerm() : fallback;
+    }
 }
